The report date range starts as the current month up to the end of today, and the view model offers no way to move it by month. A user who needs an earlier month's report has to have both dates worked out elsewhere. Let the screen step the range one calendar month back or forward, covering whole months, never passing the current month, and ending today within it.

`initDates` sets `startDate` to `Date().startOfMonth()` and `endDate` to `Date().endOfDay()`, so on 15 March 2024 the range is 1 March to the end of 15 March. Nothing in that code derives any other range. A screen that wants February has to compute both dates itself, including the length of the month, and then write them into the two holders. Whole-month reports are a natural request here, and the view model already decides what the default month looks like, so the month arithmetic belongs beside it.

I want two public functions, `showPreviousMonth` and `showNextMonth`, that share one private `shiftMonth`. The step is taken from `startDate` rather than from a stored month offset, because `startDate` may hold a date chosen by other code and an offset would drift away from it. Shifting both ends by one month would be shorter, but it goes wrong: 1 to 15 March would become 1 to 15 February, which is not a full month. The end therefore has to be computed from the new month. `Calendar` gives me both the month step and the last day, and the existing `startOfMonth` and `endOfDay` extensions keep the boundaries consistent with the default range.

With today at 15 March 2024, stepping back from the default does nothing today because no such operation exists. With the new functions it gives 1 February to the end of 29 February. Stepping forward again gives 1 March to the end of 15 March, the same as the default, because the last day of March is later than now and the end falls back to today. A further step forward would start on 1 April, which is after now, so `shiftMonth` returns before touching either holder.

A start date in the middle of a month needs care. From 31 March, `Calendar.add` with -1 lands on 29 February, and `startOfMonth` then gives 1 February, so no month is skipped. If `startDate` has no value yet, the step counts from now. A start date two or more months in the future stays where it is even when stepping back, since the resulting month is still after now; I accept that for a report range. The start is set before the end, so on a forward step an observer of `startDate` can briefly see the old `endDate`. `initDates` sets them in the same order, so this is no new kind of transition.

`initDates` itself stays as it is, so the range shown on opening does not change, and the report screen's existing navigation and apply calls are unaffected. The buttons that call the new functions still have to be added in the UI. Tests should pin down the step back into a shorter month, the January to December year change, the return to the current month ending today, and the refused step past it. It still has to be checked that `startOfMonth` uses the default time zone, as `Calendar.getInstance()` does.

@@ -28,6 +28,7 @@
 import app.ui.base.StatesBatch
 import app.ui.base.subscribeSingle
 import io.reactivex.Completable
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -126,6 +127,38 @@
         val sd = Date().startOfMonth()
         startDate.setValue(sd)
         val ed = Date().endOfDay()
+        endDate.setValue(ed)
+    }
+
+    /**
+     * Moves the range to the whole calendar month before the one startDate falls in.
+     */
+    fun showPreviousMonth() {
+        shiftMonth(-1)
+    }
+
+    /**
+     * Moves the range to the calendar month after the one startDate falls in. The range stays
+     * unchanged when that month has not started yet.
+     */
+    fun showNextMonth() {
+        shiftMonth(1)
+    }
+
+    // The current month ends today, as in initDates; earlier months end on their last day.
+    private fun shiftMonth(months: Int) {
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate.value ?: now
+        calendar.add(Calendar.MONTH, months)
+        val sd = calendar.time.startOfMonth()
+        if (sd.after(now)) return
+
+        calendar.time = sd
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = calendar.time
+        val ed = if (lastDay.after(now)) now.endOfDay() else lastDay.endOfDay()
+        startDate.setValue(sd)
         endDate.setValue(ed)
     }
 
